The sensor client forwards every GATT event to its optional listener, and each forward repeats the same "is a listener registered?" check, which is now written out about ten times. Service discovery is worse: the "service missing" report appears in two separate branches, so the decision between ready and missing is hard to follow and easy to get wrong in future edits. I want this event forwarding simplified so that each event is a single forward, and discovery makes one ready-or-missing decision. Behaviour must not change, including dropping events while no listener is set.

The client turns base-class GATT events into calls on one SensorListener that may be absent. The field starts as null, setListener stores whatever it is given, null included, and every callback in the anonymous GattEventListener wraps its forward in `if (BleSensorClient.this.listener != null)`. The same wrapper guards onDeviceFound, onBatteryLevelRead, onReady, both onServiceMissing sites, onDisconnected, onDataReceived, onConnectionLost and the onTimeout call in the scan-deadline runnable. Each forward takes three or four lines where one would do, and the duplication has already drifted. The timeout runnable checks `BleSensorClient.this.listener` but then calls the bare `listener`, unlike every other site.

The cause is that "no listener" is represented by null, so every caller has to handle absence itself. The natural fix is a null object. It is a private static SensorListener whose eight methods are empty. The field starts as that object, and setListener puts it in place whenever it is handed null. After that the field is never null, and each forward becomes a single unconditional call. Dropping an event then means calling an empty method.

I also considered a private helper per event, or a generic dispatch method. A helper per event just moves the nine guards into eight tiny methods and saves nothing. A generic dispatcher would need a callback object for each call, which is heavier than the code it replaces and does not match how this file is written. The null object removes the guards without adding indirection at the call sites, and it keeps the SensorListener interface exactly as it is. That matters because the activity implements it anonymously.

The second duplication is in onServicesDiscovered. Today there are two paths to onServiceMissing. One is an inner else, for when the primary service exists but has no notify characteristic. The other is an outer else, for when no primary service was found at all. Both come down to one fact: no notify characteristic is available. I will declare `notifyCharacteristic` as null before the primary-service check, search the primary service's characteristics only when that service is non-null, and then decide once. A non-null characteristic enables notifications and reports onReady. Anything else reports onServiceMissing. Nesting drops by a level and the decision is stated once.

Some parts of discovery stay the same. The services loop is untouched, so the last matching service still wins for both primaryService and batteryService, and neither field is cleared. The characteristic loop still keeps the last match. enableNotifications is still called before onReady, and the comment about onDescriptorWritten being empty still holds, so I keep it. The comment above the method says the service is reported missing when the primary service is absent. It understates the case, because a primary service without the notify characteristic is also reported missing. Since the single decision now makes that explicit, I extend the comment to cover both.

Here are two concrete discovery runs. First, a list holding only the battery service: primaryService stays null unless an earlier discovery set it. Today the outer else fires and onServiceMissing is called once. Afterwards notifyCharacteristic remains null and the same single onServiceMissing follows. Second, a list with the primary service but only the command characteristic: today the inner search finds nothing and the inner else reports onServiceMissing once. Afterwards the same search leaves notifyCharacteristic null, and one onServiceMissing is reported. With the notify characteristic present, both versions call enableNotifications and then onReady exactly once.

Now the no-listener case. Suppose the activity never calls setListener, or calls `setListener(null)` to detach, and a notification arrives. Today onCharacteristicChanged sees null and does nothing. Afterwards the field holds the no-op object, onDataReceived is called on it, and nothing happens. The observable result is identical. Calling setListener with a real listener stores it unchanged, so the activity's anonymous listener receives exactly the events it receives today.

The timeout runnable keeps its outer `if(enabled)` check, which concerns the Boolean flag rather than the listener. Only the inner listener guard goes away. I also make the call go through `BleSensorClient.this.listener` to match the rest of the file. Inside an anonymous Runnable the bare name resolves to the same field, so this is consistency, not a behaviour change.

One small side effect is worth a sentence. Each guarded site reads the field twice, once for the check and once for the call. If another thread cleared the listener between those reads, the call could throw a NullPointerException. With a single read of a never-null field that window disappears. I don't rely on this, since callbacks probably arrive on the binder thread and setListener is probably called on the main thread, but the change does not make anything worse.

I need to check a few details. The static constant is referenced from an instance field initializer. That is legal regardless of textual order, because static fields are initialized before any instance exists. I place the constant after the interface and just before setListener so it reads near the code that uses it. The field is private, so no other class depends on it ever being null. I keep the comment on onDeviceFound about events before setListener or after clearing it being dropped, but reword it: guards no longer drop those events, the no-op listener absorbs them.

The public surface stays untouched: setListener's signature, the SensorListener methods, the UUID constants, and all other public methods. The activity constructs the client, sets an anonymous listener, and calls setEnabled, setDevice, sendData, readBatteryLevel and the connect methods. None of those signatures or results change. sendData and readBatteryLevel do not touch the listener and stay as they are.

Tests should cover several cases. With no listener set, every base event can be delivered without throwing. setListener(null) after a real listener stops delivery to that listener. Discovery with no primary service, with a primary service lacking the notify characteristic, and with both present yields one onServiceMissing, one onServiceMissing, and one onReady respectively, never two calls. A battery-level read still reaches onBatteryLevelRead only for the battery-level UUID.

One more test concerns the deadline. After setEnabled(true) and ten seconds without onConnected, onTimeout(true) reaches the registered listener. With no listener registered, the runnable still stops the scan, disconnects and clears enabled without failing. Together these pin down that the refactor changes the shape of the code and nothing the activity can observe.

This touches seven spots: the field initializer, the new constant beside setListener, and the forwards in onDeviceFound and onCharacteristicRead. It also covers the discovery-to-notification block, which includes onDisconnected and onCharacteristicChanged since they sit right after it, plus onConnectionLost and the timeout runnable. Every change serves one purpose: making "no listener" a value rather than a condition, and letting discovery decide readiness in one place.

@@ -45,7 +45,11 @@
     private BluetoothGattService primaryService;
     private BluetoothGattService batteryService;
 
-    private SensorListener listener = null;
+    /**
+     * Never null: while nothing is registered this holds NO_OP_LISTENER, so events can be
+     * forwarded without checking and are simply dropped.
+     */
+    private SensorListener listener = NO_OP_LISTENER;
     /**
      * Used only to post and cancel the scan deadline; the no-argument Handler binds to the looper
      * of the thread that constructs the client, which is where the deadline runs.
@@ -68,8 +72,39 @@
         void onConnectionLost();
     }
 
+    /**
+     * Stands in for "no listener". Every method is empty, so events forwarded to it before
+     * setListener, or after setListener(null), are dropped.
+     */
+    private static final SensorListener NO_OP_LISTENER = new SensorListener() {
+        @Override
+        public void onDeviceFound(BluetoothDevice device) {}
+
+        @Override
+        public void onDisconnected() {}
+
+        @Override
+        public void onBatteryLevelRead(byte[] data) {}
+
+        @Override
+        public void onReady() {}
+
+        @Override
+        public void onServiceMissing() {}
+
+        @Override
+        public void onTimeout(boolean reconnected) {}
+
+        @Override
+        public void onDataReceived(byte[] value) {}
+
+        @Override
+        public void onConnectionLost() {}
+    };
+
     public void setListener(SensorListener listener) {
-        this.listener = listener;
+        // Passing null unregisters the current listener.
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public BleSensorClient(Context context) {
@@ -94,11 +129,9 @@
 
             @Override
             public void onDeviceFound(BluetoothDevice device, byte[] data) {
-                // Every listener call is guarded, so events arriving before setListener, or after
-                // it is set to null, are dropped.
-                if(BleSensorClient.this.listener != null) {
-                    BleSensorClient.this.listener.onDeviceFound(device);
-                }
+                // Events arriving before setListener, or after it is set to null, reach the no-op
+                // listener and are dropped.
+                BleSensorClient.this.listener.onDeviceFound(device);
             }
 
             @Override
@@ -106,13 +139,12 @@
                 // Check for battery level update
                 if (characteristic.getUuid().compareTo(batteryLevelCharacteristicUuid) == 0)
                 {
-                    if (BleSensorClient.this.listener != null) {
-                        BleSensorClient.this.listener.onBatteryLevelRead(characteristic.getValue());
-                    }
+                    BleSensorClient.this.listener.onBatteryLevelRead(characteristic.getValue());
                 }
             }
 
-            // The primary service is required. When it is absent, the service is reported missing.
+            // The primary service and its notify characteristic are required. When either is
+            // absent, the service is reported missing.
             @Override
             public void onServicesDiscovered(List<BluetoothGattService> services) {
                     // If several services share a UUID, the last one in the list wins for each
@@ -127,52 +159,37 @@
                         }
                     }
 
+                    BluetoothGattCharacteristic notifyCharacteristic = null;
+
                     if (primaryService != null) {
-                        List<BluetoothGattCharacteristic> characteristics = primaryService.getCharacteristics();
-
-                        BluetoothGattCharacteristic notifyCharacteristic = null;
-
                         // As with the services, the last characteristic with the notify UUID is
                         // the one kept.
-                        for (BluetoothGattCharacteristic characteristic : characteristics) {
+                        for (BluetoothGattCharacteristic characteristic : primaryService.getCharacteristics()) {
                             if (characteristic.getUuid().compareTo(notifyCharacteristicUuid) == 0) {
                                 notifyCharacteristic = characteristic;
                             }
                         }
-
-                        if (notifyCharacteristic != null) {
-                            // onReady follows right after notifications are requested;
-                            // onDescriptorWritten is empty, so readiness does not wait for the
-                            // descriptor write to finish.
-                            enableNotifications(notifyCharacteristic);
-                            if (BleSensorClient.this.listener != null) {
-                                BleSensorClient.this.listener.onReady();
-                            }
-                        } else {
-                            if (BleSensorClient.this.listener != null) {
-                                BleSensorClient.this.listener.onServiceMissing();
-                            }
-                        }
-
+                    }
+
+                    if (notifyCharacteristic != null) {
+                        // onReady follows right after notifications are requested;
+                        // onDescriptorWritten is empty, so readiness does not wait for the
+                        // descriptor write to finish.
+                        enableNotifications(notifyCharacteristic);
+                        BleSensorClient.this.listener.onReady();
                     } else {
-                        if (BleSensorClient.this.listener != null) {
-                            BleSensorClient.this.listener.onServiceMissing();
-                        }
+                        BleSensorClient.this.listener.onServiceMissing();
                     }
             }
 
             @Override
             public void onDisconnected() {
-                if (BleSensorClient.this.listener != null) {
-                    BleSensorClient.this.listener.onDisconnected();
-                }
+                BleSensorClient.this.listener.onDisconnected();
             }
 
             @Override
             public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
-                if (BleSensorClient.this.listener != null) {
-                    BleSensorClient.this.listener.onDataReceived(characteristic.getValue());
-                }
+                BleSensorClient.this.listener.onDataReceived(characteristic.getValue());
             }
 
             @Override
@@ -185,9 +202,7 @@
 
             @Override
             public void onConnectionLost() {
-                if (BleSensorClient.this.listener != null) {
-                    BleSensorClient.this.listener.onConnectionLost();
-                }
+                BleSensorClient.this.listener.onConnectionLost();
             }
 
         });
@@ -209,9 +224,7 @@
                         enabled = false;
                         stopScan();
                         disconnect();
-                        if(BleSensorClient.this.listener != null) {
-                            listener.onTimeout(true);
-                        }
+                        BleSensorClient.this.listener.onTimeout(true);
                     }
                 }
             }, 10000L);
